Lay indices in a layer can only be set once, when an actor is first added. If an effect or image already on the stage needs to move in front of or behind its neighbours, calling the add-by-index method again with a new index leaves the layer out of order. The index is stored on the actor, but it is never acted on again. Code that changes user objects directly also has no way to put a layer back in order. Re-indexing an actor that is already on stage should move it to the right place, and a whole layer should be re-sortable, without changing first-time adds.

Today addActorByLayIndex stores the index as the actor's user object. It then walks the layer's children from the front and advances while layIndexOf(child) <= layIndex. It inserts at the first position where a child has a strictly higher index. Actors without an Integer user object count as 0. This works when the actor is new to the layer, which is how GameEffect and ActorImage call it. It does not work when the actor is already a child of that layer.

The cause is that the scan runs while the actor is still among the children. The user object is already overwritten, so the actor counts against itself at its old position, and the computed index describes a list that still contains it. Group.addActorAt then does one of two things, depending on the libGDX version. It either returns early because the actor's parent is already this group, or it removes the actor and inserts it at the stale index. Neither outcome is correct.

Here is a concrete case. A layer holds A(0), B(2), C(5), D(8), and the caller re-adds B with index 6. The loop passes A (0 <= 6), B itself (6 <= 6) and C (5 <= 6), then stops at D (8 > 6), so i is 3. If addActorAt returns early, the order stays A, B(6), C(5), D: B is now drawn under C although its index is higher. If it removes B and inserts at 3, the two-element shift gives A, C, D, B, and B lands above D although 6 < 8.

With the new code, an actor whose parent is already the target group is detached first. The layer becomes A, C, D before the scan. The scan passes A and C and stops at D with i = 2, and the result is A, C, B(6), D, which is the order the index asks for.

I put the insertion logic into a private helper that takes a Group rather than a GameLayer. addActorByLayIndex then just delegates with getLayer(layer). A new setLayIndex(Actor, int) can reuse the same helper with whatever parent the actor currently has. Callers that want to bump an effect's depth then do not need to know or repeat which GameLayer it lives in. If the actor has no parent, setLayIndex only stores the index, so a later add by index picks it up. There is nothing to reorder in that case, and guessing a layer would be wrong.

For the detach I use the two-argument Group.removeActor(actor, false) rather than actor.remove() or the one-argument form. Those would unfocus the actor on the stage. A drag or keyboard focus on an actor that is only changing depth should survive the move. When the actor's parent is some other group, I leave the detach to addActorAt, which already moves it out of its old parent just as it does today.

One consequence follows from the existing <= rule. Re-applying the same index moves the actor after every other actor with that index, so it ends up drawn on top among its equals. That matches what a fresh add with that index already does, as the comment about 2, 0, 2 becoming 0, 2, 2 describes. I keep that comment and extend the javadoc to say that an actor already in the layer is moved instead of left in place.

I also add sortLayer(GameLayer). It is for code that has changed user objects directly, or that added actors with addActorToMyStage into a layer that is otherwise ordered by index. An alternative would be to re-run the insertion for every child, but that costs a quadratic number of comparisons and a lot of add and remove traffic on the group. Sorting the children array in place with a comparator on layIndexOf is simpler. The children array is a SnapshotArray, so sorting it marks it modified. An act or draw pass that holds a snapshot keeps iterating its own copy.

Stability matters for sortLayer. Equal indices must keep their current relative order, or actors that today overlap correctly would flicker between front and back on every sort. Array.sort with a comparator uses a stable merge-based sort in libGDX, so ties keep their order. Say a layer holds X(3), Y(1), Z(3), W(0) and is sorted. The result is W, Y, X, Z, with X still under Z as before.

The comparator is stateless, so I keep it as a single static field next to stage and layers. It is written as an anonymous Comparator<Actor> using Integer.compare, so it does not depend on lambda support on the Android build. That needs java.util.Comparator imported. I also expose getLayIndex(Actor) as a public wrapper around the existing private layIndexOf. Callers can then read the effective index, including the implicit 0, without copying the instanceof check. layIndexOf itself stays as it is.

Existing callers must behave exactly as before. For an actor that is not yet in the target layer, the helper skips the detach, sets the user object, runs the same loop with the same condition and calls addActorAt at the same position. GameEffect and ActorImage therefore see no difference. addActorToMyStage, the remove methods and clearAllLayers are untouched, so the ui child count that the launcher test asserts is unaffected. The header comment claimed only that actors "can be kept sorted", so I extend it to mention moving and re-sorting.

There are a few edge cases. An actor re-indexed into the layer it is already in is now moved instead of ignored or misplaced. That is the point of the change, and it is the only case where a caller of addActorByLayIndex would notice a difference. setLayIndex on an actor whose parent is not one of the layer groups still works, because the helper only needs a Group. sortLayer on an empty layer is a no-op.

A test should pin down the A(0), B(2), C(5), D(8) case. Re-indexing B to 6 through both addActorByLayIndex and setLayIndex should give A, C, B, D. Re-adding with an unchanged index should move the actor to the end of its run of equals. Re-indexing an unparented actor should only change its user object. sortLayer on X(3), Y(1), Z(3), W(0) should give W, Y, X, Z, which checks that the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the static Stage and the per-layer groups that other classes draw into. init must run
  * before any other method, because stage and layers stay null until it does. Actors are added by
- * layer, and can be kept sorted by an integer stored as the actor's user object. Removal detaches
+ * layer, and can be kept sorted by an integer stored as the actor's user object; an actor whose
+ * integer changes can be moved to its new place, and a whole layer can be re-sorted. Removal detaches
  * an actor from whatever parent it has.
  */
 package com.belreno.util;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.Comparator;
+
 /**
  * The one stage of the game: a 480x800 world whose y axis points down, with one group per
  * GameLayer, drawn from bottom to top.
@@ -22,6 +25,13 @@
 	public static final int WIDTH = 480, HEIGHT = 800;
 	private static Stage stage;
 	private static Group[] layers;
+	// Orders actors by layIndex only, so a stable sort keeps equal indices in their drawn order.
+	private static final Comparator<Actor> LAY_INDEX_ORDER = new Comparator<Actor>() {
+		@Override
+		public int compare(Actor a, Actor b) {
+			return Integer.compare(layIndexOf(a), layIndexOf(b));
+		}
+	};
 
 	public static Stage init() {
 		OrthographicCamera camera = new OrthographicCamera();
@@ -70,18 +80,54 @@
 
 	/**
 	 * Puts the actor in the layer below the first actor with a higher layIndex; actors added
-	 * without one count as 0.
+	 * without one count as 0. An actor that is already in the layer is moved to its new place
+	 * instead of being left where it was.
 	 */
 	public static void addActorByLayIndex(Actor actor, int layIndex, GameLayer layer) {
+		insertByLayIndex(getLayer(layer), actor, layIndex);
+	}
+
+	/**
+	 * Changes the layIndex of an actor and moves it within its current parent so that the parent
+	 * stays in layIndex order. An actor without a parent only keeps the new index, which applies
+	 * when it is next added by layIndex.
+	 */
+	public static void setLayIndex(Actor actor, int layIndex) {
+		Group parent = actor.getParent();
+		if (parent == null) {
+			actor.setUserObject(layIndex);
+			return;
+		}
+		insertByLayIndex(parent, actor, layIndex);
+	}
+
+	public static int getLayIndex(Actor actor) {
+		return layIndexOf(actor);
+	}
+
+	/**
+	 * Reorders a whole layer by layIndex, for actors whose user objects were changed directly or
+	 * that were added without one. Actors with equal indices keep their current order.
+	 */
+	public static void sortLayer(GameLayer layer) {
+		getLayer(layer).getChildren().sort(LAY_INDEX_ORDER);
+	}
+
+	private static void insertByLayIndex(Group group, Actor actor, int layIndex) {
+		// Detach an actor that is already in the group first, so that it neither counts against
+		// itself in the scan nor stays at its old position. Focus is kept, as it only changes depth.
+		if (actor.getParent() == group) {
+			group.removeActor(actor, false);
+		}
 		actor.setUserObject(layIndex);
-		SnapshotArray<Actor> children = getLayer(layer).getChildren();
+		SnapshotArray<Actor> children = group.getChildren();
 		int i = 0;
 		// Using <= places a new actor after all equal indices. Adding indices 2, 0, 2 gives the
 		// order 0, 2, 2, with the newest 2 last and drawn on top.
 		while (i < children.size && layIndexOf(children.get(i)) <= layIndex) {
 			i++;
 		}
-		getLayer(layer).addActorAt(i, actor);
+		group.addActorAt(i, actor);
 	}
 
 	private static int layIndexOf(Actor actor) {
